The header text above the order tabs is fixed to the in-shop label and never changes. When the screen is opened on the history page, or the user swipes or is sent to another page, the header still reads as the in-shop list. It also never shows the order counts that the tabs pick up. The header should always name the page that is currently on screen, using the same wording as that page's tab, including the count once one has arrived. It should also be right from the first frame, whatever starting page the screen was created with.

Right now initView looks up tv_title and gives it the in-shop label, "在店车辆". Nothing touches mTvTitle after that. The pager then moves to whatever page the "type" argument names. The tabs are built from the adapter's titles, and a TitleChangeEvent rewrites the in-shop or history tab title with a count. So the tabs stay current while the header above them is left behind.

The mismatch is easy to reach. MainActivity creates the fragment with TYPE_IN_SHOP, so the first frame happens to be right. But any caller that passes TYPE_HISTORY gets a header saying "在店车辆" above a selected "历史订单" tab. The same happens after a swipe to the unpaid page, or after a ShowOrderEvent, which jumps to TYPE_HISTORY whatever the event holds. In every one of these cases the header names a page the user is not looking at.

What I want is for the header to mirror the selected tab. A natural source for the text is the titles list, since the tabs come from it. The catch is the count. onEvent(TitleChangeEvent) writes the counted title through mFragmentAdapter.setPageTitle, and I cannot be sure the adapter writes into the same list object I passed in. It probably does, but it might just as well keep a copy. If I read titles back, the header could keep showing the bare label after the tab has gained its count.

So I keep a separate list, mHeaderTitles, parallel to titles. initView fills it from titles, and the TitleChangeEvent handler updates it with the same string it gives the adapter. I build that string once, in a local variable, so the tab and the header cannot drift apart. The header then depends only on this fragment's own state.

I considered writing into titles directly instead. That would be mutating something the adapter may own, behind its back. A private list is cheaper to reason about, and it leaves the adapter's contract exactly as it is today.

For following page changes, ViewPager's OnPageChangeListener is the obvious hook. I subclass ViewPager.SimpleOnPageChangeListener and override only onPageSelected, calling a small updateHeaderTitle(position). That method looks up the entry in mHeaderTitles and sets it on mTvTitle. It ignores positions outside the list, which costs nothing and avoids an IndexOutOfBoundsException.

I keep the listener in a field so onDestroy can remove it next to the existing EventBus unregister. It only matters for tidiness, but it pairs setup with teardown the way the EventBus registration already does. I check both the pager and the listener for null there, since they are only set once initView has run.

The first frame needs its own call to updateHeaderTitle. I add the listener after setCurrentItem on purpose, so the listener plays no part in the initial selection. Then I set the header explicitly from mPageVp.getCurrentItem(), not from the raw "type" argument.

Using getCurrentItem matters because ViewPager clamps the requested item to the pages that exist. Suppose "type" is 7 with three pages. The pager settles on position 2, and the header should read "挂账订单", not be skipped or guessed. A negative value clamps to 0. A missing argument reads as 0 through Bundle.getInt, which opens the in-shop page, and the header reads "在店车辆" as it does today.

Once the header comes from the selected page, the hard-coded setText("在店车辆") at the top of initView is redundant. I drop it so there is one source of truth for the header text. Between that line and the first updateHeaderTitle call, nothing is drawn, so no stale text can appear.

Now the TitleChangeEvent path. When the count arrives for the page on screen, the header should refresh at once, not on the next page change. After notifyDataSetChanged I call updateHeaderTitle(mPageVp.getCurrentItem()). If the event is for another page, this call simply rewrites the current page's own text, so I need no check on which page changed.

Unknown codes keep behaving as the comment says: no title changes and notifyDataSetChanged still runs. I extend that comment to say the header is refreshed too. The class comment gains a sentence on the header following the selected page, with its count.

Two examples make the difference concrete. Take "type" 1 followed by a TitleChangeEvent with CODE_HISTORY and length 5. Today the header reads "在店车辆" throughout, while the tab goes from "历史订单" to "历史订单(5)". With the new lines the header starts at "历史订单" and becomes "历史订单(5)" together with the tab. Now take "type" 0, a CODE_IN_SHOP event with length 3, then a swipe to page 2. Today the header is "在店车辆" all along. Afterwards it reads "在店车辆(3)" and then "挂账订单".

A ShowOrderEvent while on page 0 calls setCurrentItem(TYPE_HISTORY). That fires onPageSelected(1), so the header becomes "历史订单", or the counted form if a count has arrived. If the pager is already on page 1, no callback fires, but the header is already correct.

The unpaid page never receives a count, so its header stays "挂账订单". Nothing a caller passes to newInstance changes meaning, and the tab titles the adapter sees are the same strings as before.

A test should pin down a few things. The header must match the tab label for "type" 0, 1 and an out-of-range value like 5. It must follow a ShowOrderEvent to the history page. After a CODE_HISTORY event while the history page is shown, it must read "历史订单(n)". It must keep showing the counted text after swiping away and back. The existing check that the fragment becomes visible in MainActivity is untouched, because its construction path is unchanged.

@@ -3,7 +3,8 @@
  * CarOutOrderFragment) in a ViewPager with a TabLayout. The fragment registers with EventBus in
  * onActivityCreated and unregisters in onDestroy. In between, ShowOrderEvent switches to the
  * history page, and TitleChangeEvent rewrites the in-shop or history tab title with a count. The
- * starting page comes from the "type" argument that newInstance stores.
+ * starting page comes from the "type" argument that newInstance stores. The header above the tabs
+ * always shows the title of the selected page, including its count once one has arrived.
  */
 package com.mall.jsd.fragment;
 
@@ -39,6 +40,13 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Header texts, parallel to titles. They start as the plain tab labels and take the counted
+     * title from TitleChangeEvent, so the header can repeat the selected tab's text without
+     * reading back from the adapter.
+     */
+    private List<String> mHeaderTitles = new ArrayList<>();
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private CarInShopFragment mInShopFragment;
     public static final String TAG = "CarOrderFragment";
     private CarHistoryOrderFragment mHistoryFragment;
@@ -67,7 +75,6 @@
 
     private void initView() {
         mTvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
-        mTvTitle.setText("在店车辆");
         mPageVp = (ViewPager) mRootView.findViewById(R.id.id_page_vp);
         mTlTop = mRootView.findViewById(R.id.tl_top);
         mTlTop.setTabTextColors(getResources().getColor(R.color.gray_light), getResources().getColor(R.color.main_green));
@@ -80,10 +87,22 @@
         titles.add("在店车辆");
         titles.add("历史订单");
         titles.add("挂账订单");
+        mHeaderTitles.clear();
+        mHeaderTitles.addAll(titles);
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList, titles);
         mPageVp.setAdapter(mFragmentAdapter);
         // Bundle.getInt returns 0 when "type" is absent, which opens the in-shop page.
         mPageVp.setCurrentItem(getArguments().getInt("type"));
+        // setCurrentItem clamps "type" to the existing pages, so the header follows the page the
+        // pager actually settled on rather than the raw argument.
+        updateHeaderTitle(mPageVp.getCurrentItem());
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderTitle(position);
+            }
+        };
+        mPageVp.addOnPageChangeListener(mPageChangeListener);
         mTlTop.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so what is
         // shown follows FragmentAdapter's titles.
@@ -108,16 +127,34 @@
 
     /**
      * For example, CODE_HISTORY with length 5 sets page 1's title to the history label followed by
-     * (5). Other codes change no title, but notifyDataSetChanged still runs.
+     * (5), and the header shows the same text while page 1 is selected. Other codes change no
+     * title, but notifyDataSetChanged and the header refresh still run.
      */
     public void onEvent(TitleChangeEvent event) {
         if (event.code == TitleChangeEvent.CODE_IN_SHOP) {
-            mFragmentAdapter.setPageTitle(TYPE_IN_SHOP, "在店车辆(" + event.length + ")");
+            String title = "在店车辆(" + event.length + ")";
+            mFragmentAdapter.setPageTitle(TYPE_IN_SHOP, title);
+            mHeaderTitles.set(TYPE_IN_SHOP, title);
         } else if (event.code == TitleChangeEvent.CODE_HISTORY) {
-            mFragmentAdapter.setPageTitle(TYPE_HISTORY, "历史订单(" + event.length + ")");
+            String title = "历史订单(" + event.length + ")";
+            mFragmentAdapter.setPageTitle(TYPE_HISTORY, title);
+            mHeaderTitles.set(TYPE_HISTORY, title);
         }
         // The pager adapter is notified so the tabs pick up the changed page title.
         mFragmentAdapter.notifyDataSetChanged();
+        // The header is refreshed in case the changed title belongs to the page on screen.
+        updateHeaderTitle(mPageVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the page at position in the header, with its count once a
+     * TitleChangeEvent has supplied one. Positions outside the page list leave the header as it is.
+     */
+    private void updateHeaderTitle(int position) {
+        if (position < 0 || position >= mHeaderTitles.size()) {
+            return;
+        }
+        mTvTitle.setText(mHeaderTitles.get(position));
     }
 
     @Override
@@ -137,5 +174,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mPageVp != null && mPageChangeListener != null) {
+            mPageVp.removeOnPageChangeListener(mPageChangeListener);
+        }
     }
 }
